Many of the JSON APIs this request talks to wrap the useful payload in an envelope, for example {"code":0,"data":{...}}. Today the whole response body is parsed into the requested type, so callers either model every envelope as its own class or end up with an object whose fields are all empty. I would like to be able to say where the payload sits, as a dot-separated path of member names such as "data" or "data.list", and have only that part parsed. A missing path must be reported as a parse error, not as a silently empty result. Existing constructors keep their behaviour.

The request currently does one thing with the reply. It decodes the bytes using the charset from the headers, hands the whole string to `mGson.fromJson(json, mType)`, and wraps the result in `Response.success` with the cache headers. The only failures it turns into a `ParseError` are an unsupported charset and a `JsonSyntaxException`. Whatever the server sends, the root of the document must match `mType`.

That is awkward for enveloped responses. Take the body {"code":0,"data":{"name":"a"}} with `mType` set to a simple user class that has a `name` field. Gson ignores the unknown members `code` and `data` and returns a user whose `name` is null. The call succeeds, and the caller gets an object that looks valid but carries nothing. The only way around it is to declare a wrapper class for every endpoint and every payload type. That multiplies classes and still needs `TypeToken` gymnastics for generic wrappers.

What I want is an optional path that points into the parsed document. When the path is absent or empty, everything behaves exactly as it does now. When it is present, the body is parsed into a tree, the path is followed one member name at a time, and only the element it reaches goes through Gson with `mType`. With the path "data" the example above yields a user whose `name` is "a". With the body {"data":{"list":[1,2]}}, a list-of-integers type and the path "data.list", the result is the list [1, 2]. Today that same call would fail, because the root is an object and not an array.

I am putting this into the request itself rather than into a special type adapter or wrapper type. The request already owns the decode-then-parse step, and Gson can deserialize directly from a `JsonElement` with `fromJson(JsonElement, Type)`. So the change stays local: parse to a tree with `JsonParser`, walk it, then call the same `mGson` with the same `mType`. A registered adapter would need a custom Gson instance, while the field here is a plain `new Gson()` and stays so. Asking callers to pre-build wrapper types is the thing I am trying to remove.

For the API, the path becomes a constructor argument, stored in a final field alongside the other final fields. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with a null path. The new one takes the path right after the type, before the maps. All the existing call sites pass six arguments, so overload resolution cannot become ambiguous, even where they pass a literal null for the params. The three-argument GET constructor stays as it is. I add a four-argument GET form taking the path, so a simple enveloped GET needs no maps. A mutable setter would also work, but the class is built around final fields set once. A setter would also invite changing the path after the request is queued.

The path syntax is dot-separated member names. Splitting on a dot means a member whose own name contains a dot cannot be addressed. I accept that: envelope keys like "data", "result" or "list" are plain identifiers, and a single-key-only design would not cover the common nested case. A null path and an empty string are both treated as "parse the whole body". Without the empty check, splitting "" yields one empty name, and the lookup would fail confusingly.

Errors during the walk need care. If some level is not a JSON object, or the object lacks the named member, the request must not succeed with null, because that is exactly the silent failure the feature is meant to remove. I throw a `JsonSyntaxException` with a message naming the missing member and the full path. Its `String` constructor is part of Gson. The existing catch already turns that exception into `ParseError`, so error delivery keeps the same shape and the same exception type a listener may already inspect. I do not need a separate catch, and I do not need to guess at other constructors of `ParseError`.

Malformed JSON is also covered. `JsonParser.parse` reports malformed input as `JsonSyntaxException`, so it lands in the same catch as before. A body that is empty, or only whitespace, parses to JSON null in the tree. The first step of the walk then finds a non-object and reports a parse error. With no path, such a body still goes through `fromJson` on the string exactly as today. An explicit JSON null at the end of the path, like {"data":null}, is a present member. `fromJson` on a JSON null element yields null, so the request succeeds with a null result. That mirrors what a literal null body gives today, and it keeps "present but null" distinct from "missing".

The debug logging in the constructor keeps its GET and POST messages unchanged. Inside the same `MY_DEBUG` block I add a line printing the path when one is set, so a developer can see why only part of the logged body ended up in the result. The response logging of the full decoded body stays, which is useful when a path does not match. I also update the comment in `parseNetworkResponse`, since it currently claims the body is parsed directly with the stored type. I also add a short javadoc on the new constructor and on the helper that walks the path.

Nothing else in the class needs to change. Headers, params and the three delivery methods do not care where the parsed value came from. The listener's null requirement is untouched. Cache headers are still taken from the full network response, as they should be: the cache entry stores the raw bytes, and any later parse of them walks the path again.

Tests should pin down the following behaviour. With no path or an empty path, the result equals what `fromJson` on the whole body gives today. A one-level path "data" and a two-level path "data.list" reach the nested object and the nested array respectively. A missing member, or a primitive or array in the middle of the path, is delivered as a `ParseError` wrapping a `JsonSyntaxException`. An explicit JSON null at the end of the path gives a successful null result. Malformed bodies remain `ParseError` whether or not a path is set. One more test should check that the existing six-argument constructor still returns the headers and params it was given.

@@ -7,6 +7,9 @@
 package com.net.volley.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.net.volley.AbsRequest;
 import com.net.volley.NetworkResponse;
@@ -32,6 +35,8 @@
 	private final Map<String, String> mHeaders;
 	private final Map<String, String> mParams;
 	private final Response.Listener<T> mListener;
+	/** Dot-separated member names leading to the payload; null or empty parses the whole body. */
+	private final String mDataPath;
 
 	/**
 	 * Make a GET request and return a parsed object from JSON.
@@ -49,7 +54,30 @@
 		this(Method.GET, url, type, null, null, listener);
 	}
 
+	/**
+	 * Make a GET request and parse only the part of the JSON found at dataPath.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param type
+	 *            Type to parse the selected element into, for Gson's reflection
+	 * @param dataPath
+	 *            Dot-separated member names, e.g. "data" or "data.list"
+	 * @param listener
+	 *            Callback for the result
+	 */
+	public GsonRequest(String url, Type type, String dataPath,
+			Response.Listener<T> listener) {
+		this(Method.GET, url, type, dataPath, null, null, listener);
+	}
+
 	public GsonRequest(int method, String url, Type type,
+			Map<String, String> headers, Map<String, String> params,
+			Response.Listener<T> listener) {
+		this(method, url, type, null, headers, params, listener);
+	}
+
+	public GsonRequest(int method, String url, Type type, String dataPath,
 			Map<String, String> headers, Map<String, String> params,
 			Response.Listener<T> listener) {
 		super(method, url);
@@ -57,6 +85,7 @@
 		this.mHeaders = headers;
 		this.mListener = listener;
 		this.mParams = params;
+		this.mDataPath = dataPath;
 
 		// Only GET and POST are logged; any other method logs nothing.
 		if (VolleyLog.MY_DEBUG) {
@@ -65,6 +94,8 @@
 			else if (Method.POST == method) {
 				VolleyLog.d("请求方式：POST，url=%s，params=%s", url, params);
 			}
+			if (dataPath != null && dataPath.length() > 0)
+				VolleyLog.d("解析路径：%s", dataPath);
 		}
 	}
 
@@ -84,14 +115,21 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result = null;
 		try {
-			// Decodes with the charset named in the response headers, then parses with the stored
-			// type; a bad charset and malformed JSON both become a ParseError, while other
+			// Decodes with the charset named in the response headers, then parses the whole body,
+			// or only the element at mDataPath when one is set, with the stored type; a bad
+			// charset, malformed JSON and a missing path all become a ParseError, while other
 			// exception types are not caught here.
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			if (VolleyLog.MY_DEBUG)
 				VolleyLog.d("请求结果：%s", json);
-			result = Response.success(mGson.fromJson(json, mType),
+			T parsed;
+			if (mDataPath == null || mDataPath.length() == 0) {
+				parsed = mGson.fromJson(json, mType);
+			} else {
+				parsed = mGson.fromJson(selectDataElement(json), mType);
+			}
+			result = Response.success(parsed,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
@@ -99,6 +137,28 @@
 			result = Response.error(new ParseError(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Walks mDataPath through the parsed response, one dot-separated member name per level.
+	 * Throws JsonSyntaxException when a level is not an object or lacks the member, so the
+	 * failure is reported like malformed JSON.
+	 */
+	private JsonElement selectDataElement(String json) {
+		JsonElement element = new JsonParser().parse(json);
+		for (String name : mDataPath.split("\\.")) {
+			if (element == null || !element.isJsonObject()) {
+				throw new JsonSyntaxException("Expected an object before \""
+						+ name + "\" in path " + mDataPath);
+			}
+			JsonObject object = element.getAsJsonObject();
+			if (!object.has(name)) {
+				throw new JsonSyntaxException("Missing member \"" + name
+						+ "\" in path " + mDataPath);
+			}
+			element = object.get(name);
+		}
+		return element;
 	}
 
 	@Override
